The scenic list can end up showing results for a search the user has already left. When the keyword, city or level changes while an earlier list request is still running, both replies reach the view, and whichever arrives last wins, even if it is the older one. A late page of the old search can also land in the new list, and an old failure can be reported against it.

Asking for page 1 should count as a fresh search. Data and errors from earlier searches should then no longer reach the view, nor close the loading dialog of the new search. Further pages of the same search, and the detail request, should behave as now.

loadWisdomScenicList builds its form parameters, calls mView.showDialog and posts to /admin/travel/list. Whatever comes back goes to the view unless it is empty data: the data text on success, the message text on failure, then in every case a dismissDialog. Nothing in the callbacks ties a reply to the search that asked for it. The view receives only text, so it has no means of telling that a result belongs to a keyword the user has since replaced.

Take keyword "lake" with current 1, followed by keyword "tower" with current 1 before the first reply is in. If the "tower" reply comes first, the present callbacks hand over the tower data, dismiss the dialog, then hand over the lake data and dismiss again. The last thing the view hears is "lake" while the user's search is "tower". Even in the friendly order, the lake reply takes down the dialog while the tower request is still running. The same happens with "lake" at current 3: a page from the middle of the old search can arrive after the first page of the new one, and a list that adds pages as they come would probably mix the two.

The presenter is the right place to solve this, because it is the only party that knows both the request and its reply. Passing the keyword or page along to the view would mean changing IWisdomScenicView, which both WisdomScenicActivity and WisdomScenicDetailActivity implement. Cancelling the older subscription is another route, but the lifetime of a request is bound through mView.bindAutoDispose here, and I would rather not add a second owner for it. Numbering the searches needs only the presenter's own state.

The question is what begins a new search. Simply letting the latest call win is wrong, since pages 2 and 3 of one search are both wanted and may overlap. Comparing keyword, city and level would miss a plain refresh, where page 1 is asked for again with the same filters and an old page 2 must not follow it. The documented contract says current starts from 1, so current equal to 1 is the natural mark. It covers changed filters and refresh alike, and every higher page joins whichever search is current at the time it is sent.

Each request therefore captures currentSearch in a final local, and its callbacks compare that value with the field when the reply arrives. In the example, "lake" captures 1 and "tower" captures 2. The tower reply matches and is delivered as today; the lake reply finds 2 where it holds 1 and returns before it touches the view. For "lake" at pages 2 and 3 with no new search in between, both hold 1 and both get through, in the order in which they arrive. I leave that order alone, as it is a separate matter.

The dialog needs some care. If a dropped reply still called dismissDialog, it would hide the progress of the newer search. If it merely skipped the call, there would be two showDialog calls and one dismissDialog, and I do not want to depend on how the base activity treats that. So I count the unanswered requests of the current search and, when a new one starts, dismiss once for each of them before the new showDialog. With "lake" open and "tower" starting, the sequence becomes show, dismiss, show, and then a dismiss when the tower reply is in. Each answered request still has one show and one dismiss; only the moment of the dismiss moves for a replaced one.

The count goes down before the view is told anything. If the view reacts to a result by starting a new search straight away, the finished request must not be counted as open, or it would be dismissed twice. A request that is disposed without any reply leaves the count one too high, which at worst means an extra dismissDialog at the next page 1; that is probably harmless, but it still has to be checked against the base class. Plain int fields are enough, since the callbacks already drive the view and so presumably run on the main thread.

Failures go through the same check, because an error from "lake" is just as misleading as its data once "tower" is under way. The detail method stays as it is: it asks for a single id, has no pages, and takes no part in the search number. The header comment promises a dismissDialog after either result, which is no longer exact for a replaced list request, so it has to say what happens there.

A test with a fake view and replies released by hand should pin down four things: the tower-then-lake order delivers only tower; a late lake failure never reaches wisdomScenicFailure; pages 2 and 3 of one search are both delivered; and the dialog is up after "tower" starts and stays up when the lake reply arrives first. A repeated page 1 with identical filters is worth a case too, since only the second reply should get through.

@@ -2,6 +2,8 @@
  * Builds request parameters for the scenic list and detail screens and posts them through
  * HttpManager. Both methods call the view's showDialog before the request and dismissDialog after
  * either result. They pass only the data text or the message text on to the view.
+ * A list request for page 1 starts a new search. Requests of the search before it that are still
+ * unanswered have their dialog dismissed at that moment, and their replies are dropped.
  */
 package com.velroria.gftsmk.activity.wisdomscenic;
 
@@ -15,8 +17,15 @@
 import java.util.Map;
 
 public class WisdomScenicPresenter extends BasePresenter<IWisdomScenicView> {
+    // Number of the list search the view is waiting for; every request for page 1 raises it.
+    private int currentSearch;
+    // List requests of the current search that have shown the dialog and have no reply yet.
+    private int openListRequests;
+
     /**
      * 方法描述 （10条/页）
+     * Page 1 starts a new search, after which replies to earlier searches no longer reach the
+     * view. Any other page belongs to the search that is current when it is requested.
      * @param keyword 关键字
      * @param current 当前页码，从1开始
      * @param cityAddress 行政编号
@@ -30,6 +39,11 @@
         // Page size is fixed at 10; current is the 1-based page number from the caller.
         params.put("pageSize", 10);
         params.put("scenicSpotName", keyword);
+        if (current == 1) {
+            startNewSearch();
+        }
+        final int search = currentSearch;
+        openListRequests++;
         mView.showDialog();
         // The list is sent as form fields.
         HttpManager.getInstance().doPostForm("/admin/travel/list", params)
@@ -37,6 +51,9 @@
                 .subscribe(new HttpGftObserver() {
                     @Override
                     public void onSuccess(Map<String, Object> str) {
+                        if (!acceptListReply(search)) {
+                            return;
+                        }
                         // String concatenation turns a missing data value into the text "null",
                         // which is not empty, so the isEmpty check skips only an empty string and
                         // the view can still receive "null".
@@ -49,6 +66,9 @@
 
                     @Override
                     public void onFailure(Map<String, Object> str) {
+                        if (!acceptListReply(search)) {
+                            return;
+                        }
                         // The same concatenation applies here, so a missing message reaches the
                         // view as "null".
                         String errorMessage = "" + str.get("message");
@@ -56,6 +76,32 @@
                         mView.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the current search. The replies still outstanding will be dropped, so the dialogs
+     * their requests opened are dismissed here, before the new search shows its own.
+     */
+    private void startNewSearch() {
+        currentSearch++;
+        while (openListRequests > 0) {
+            openListRequests--;
+            mView.dismissDialog();
+        }
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the current search, and if so counts its
+     * request as answered. This comes before the view is told, because the view may start a new
+     * search from within its callback.
+     * @param search number of the search the request was sent for
+     */
+    private boolean acceptListReply(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        openListRequests--;
+        return true;
     }
 
     public void loadWisdomScenicDetailData(String id) {
